A snapshot of a failed select is meant to report that failure whenever it is used, but it does so only when an entity is built or refilled. Asking it for the primary key quietly gives null, and asking for a column value fails with an unrelated NullPointerException, so the real cause is lost. Where the failure is reported, every use throws the same exception object, so a later use rewrites the stack trace of one already thrown. Every use of a failed snapshot should throw its own PersistenceError with the original statement, parameters and cause. Snapshots of successful reads must behave as before.

The header comment promises that any stored error is rethrown on use, and the code keeps that promise only halfway. newEntity and initEntity check the error field before they touch anything else. getPrimaryKey returns its field with no check, and getValue goes straight to reflection. An error-only snapshot leaves all row fields null, so those two methods work on nulls that mean "the read failed" and not "the row holds null".

The two gaps show up differently. Take a snapshot made by newError with some statement, the parameter list [42] and an SQLException as the cause. Today getPrimaryKey on it returns null, and the caller carries on as if a row without a key had been read. getValue calls get(persisted) with persisted null. For an ordinary instance field, which a column's field most probably is, that raises a NullPointerException, and the catch clause covers only IllegalAccessException. In both cases the SQLException never surfaces.

This matters because those accessors have real callers. AcquireExecutor and CronExecutor both take the primary key from a snapshot, and CronExecutor also reads the cron expression through getValue and casts it to String. Whether a failed snapshot reaches them in practice still has to be checked, but if one does, they are exactly the code that gets a null key or a misleading exception in place of the database error.

The second fault is in the two places that do check. They call fillInStackTrace on the stored PersistenceError and throw that very object. The intent, per the comment, is a trace that shows where the snapshot was used. But the object is shared by every use. If newEntity is called twice on the snapshot above and both exceptions are caught, they are one and the same instance, and the one caught first now carries the trace of the second call. Anyone who logs the first one late is pointed to the wrong place.

Across threads it is worse, since one thread can refill the trace while another is printing it. Query results are probably handed to more than one waiting caller, so I do not want correctness to rest on a snapshot being used once. A shared exception also collects suppressed exceptions from every caller that closes a resource while it propagates, which mixes unrelated failures together.

The cure for the second fault is to stop storing a finished exception and store what it is made of: the statement, the parameters and the cause. Each use then builds a new PersistenceError through the same three-argument constructor that newError already calls. Its trace is filled in at creation, so it naturally describes the current use, and fillInStackTrace is no longer needed. The cause stays the same object, which is right, because nothing here rewrites it.

I considered wrapping the stored error in a new PersistenceError on each use, since the single-argument constructor is already used for the reflective exceptions. That would add a layer to the cause chain, so getCause would return another PersistenceError where callers get the original exception today, and the outer message might change as well. Cloning the exception is no option either. Rebuilding from the parts keeps statement, parameters and cause where they are.

For the first fault I want one guard, not four copies of a condition. A private throwIfFailed does the check, and getPrimaryKey, newEntity, initEntity and getValue each call it as their first statement. The check in initEntity stays even though newEntity has already made it, because EntityManagerImpl calls initEntity directly.

The three parts go into a small private nested class, ReadFailure, held in a single field. I prefer that to three loose fields on the snapshot because the presence of the object is then the sign of failure. Testing the cause for null would be weaker: newError accepts whatever exception it is given, and a null one today still yields a snapshot that throws. With a ReadFailure object that case keeps throwing.

Delaying construction brings one new risk. The PersistenceError is now created at use time, so if the caller of newError reuses or clears its parameter collection in between, the report would describe the wrong values. ReadFailure therefore copies the collection into an ArrayList when the snapshot is made. With [42] passed in and the list cleared afterwards, the error still receives [42]. The copy is shallow, so a mutable parameter that changes internally is not protected. A null collection is passed through as null, so that newError does not start to fail where it may have been accepted.

After the change the example goes like this. getPrimaryKey throws a PersistenceError whose constructor received the statement, [42] and the SQLException, and getValue does the same before it looks at the field. Two calls to newEntity throw two distinct objects, each with its own trace. The top frame of such a trace is the method in ReadFailure that builds the error, with throwIfFailed and then the method that was called just beneath it; that is slightly deeper than today but still leads directly to the use. For a snapshot of a good row with key 42, the failure field is null, the guard does nothing, and getPrimaryKey returns 42 as it does now.

The visible difference for callers is therefore limited to failed snapshots: two accessors that returned null or raised a NullPointerException now throw PersistenceError, and the exception is no longer the same instance on each use. The signature of newError stays as it is, so FindQuery can keep building its error snapshots the same way. The header comment and the one on the private constructor both describe a stored error, so both need new wording.

A test should build a failed snapshot through newError and assert that getPrimaryKey, getValue, newEntity and initEntity each throw PersistenceError. It should call newEntity twice, assert that the two exceptions are different objects, and check that the first one's stack trace is equal before and after the second call. One case should clear the parameter list after newError and compare the message with that of an error built from an untouched list. A last case should confirm that a snapshot of a successful read still returns its key and column value.

@@ -1,13 +1,15 @@
 /*
  * Holds one row read by a select, as a persisted object, an encrypted payload, an encrypted-field
- * mask and an lmk value, or only a PersistenceError if the read failed. newEntity turns it into an
+ * mask and an lmk value, or only a ReadFailure if the read failed. newEntity turns it into an
  * entity owned by an EntityManagerImpl. If that manager already holds an entity of the same class
  * and primary key, that instance is returned, and it is refilled from the snapshot only when it
  * has no modified fields. Otherwise a new instance gets a fresh EntityState, is filled through the
- * shared EntityMapper, marked loaded and registered. Any stored error is rethrown on use.
+ * shared EntityMapper, marked loaded and registered. Every use of a failed snapshot, including
+ * reading its key or a column value, throws a new PersistenceError that describes the failure.
  */
 package org.mirerex.impl.persistence;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 
@@ -25,7 +27,7 @@
     private EntityState.Encrypted encrypted;
     private BitSet encryptedFieldsMask;
     private Integer lmk;
-    private PersistenceError error;
+    private ReadFailure failure;
 
     EntitySnapshot(
             Class entityClass,
@@ -44,11 +46,11 @@
     }
 
     /**
-     * An error-only snapshot leaves all row fields null; newEntity and initEntity rethrow before
-     * reading them.
+     * A snapshot of a failed read leaves all row fields null; every method that reads them calls
+     * throwIfFailed first.
      */
-    private EntitySnapshot(PersistenceError e) {
-        error = e;
+    private EntitySnapshot(ReadFailure failure) {
+        this.failure = failure;
     }
 
     public static EntitySnapshot newError(
@@ -56,20 +58,16 @@
             Collection<Object> parameters,
             Exception e
     ) {
-        return new EntitySnapshot(new PersistenceError(statement, parameters, e));
+        return new EntitySnapshot(new ReadFailure(statement, parameters, e));
     }
 
     public Object getPrimaryKey() {
+        throwIfFailed();
         return primaryKey;
     }
 
     public <U> U newEntity(EntityManager em) {
-        if (error != null) {
-            // Resets the stack trace to the current call, so the trace shows where the snapshot
-            // was used, not where it was built.
-            error.fillInStackTrace();
-            throw error;
-        }
+        throwIfFailed();
 
         EntityManagerImpl emi = (EntityManagerImpl)em;
         EntityMixin mixin = emi.getManagedEntity(entityClass, primaryKey);
@@ -109,10 +107,7 @@
     }
 
     void initEntity(EntityMixin mixin, EntityManagerImpl emi) {
-        if (error != null) {
-            error.fillInStackTrace();
-            throw error;
-        }
+        throwIfFailed();
 
         EntityState state = mixin.$getState();
         state.persisted = persisted;
@@ -126,6 +121,8 @@
     }
 
     Object getValue(EntityField field) {
+        throwIfFailed();
+
         try {
             // Reads the column's value by reflection from the persisted object.
             return field.getPersistedField().get(persisted);
@@ -133,4 +130,45 @@
             throw new UnexpectedException(e);
         }
     }
+
+    /**
+     * Throws a PersistenceError if this snapshot stands for a failed read. Must be called before
+     * any row field is read, because they are all null in that case.
+     */
+    private void throwIfFailed() {
+        if (failure != null) {
+            throw failure.toError();
+        }
+    }
+
+    /**
+     * The parts of the error to report for a failed read. The exception itself is not kept: one
+     * snapshot can be used several times, and a shared exception would have its stack trace
+     * overwritten by each later use.
+     */
+    private static class ReadFailure {
+        private final SelectStatementDef statement;
+        private final Collection<Object> parameters;
+        private final Exception cause;
+
+        ReadFailure(
+                SelectStatementDef statement,
+                Collection<Object> parameters,
+                Exception cause
+        ) {
+            this.statement = statement;
+            // Copied because the error is built later, when the caller may have changed its
+            // collection.
+            this.parameters = parameters != null ? new ArrayList<>(parameters) : null;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds a new error on each call, so its trace shows where the snapshot was used, not
+         * where it was built.
+         */
+        PersistenceError toError() {
+            return new PersistenceError(statement, parameters, cause);
+        }
+    }
 }
